The phone number page judges its input by character count alone. A number pasted the way contacts and messages usually write it, such as "138 1234 5678" or "+86 138-1234-5678", leaves the get-code button disabled although the number is complete. An incomplete one like "138-1234-56" enables the button because it happens to be 11 characters long.

The field should end up holding plain digits whatever separators arrive with them. A leading 86 or 0086 on an otherwise complete pasted number should be dropped, with or without a plus. Get-code should be available only for exactly 11 digits, so the host always receives a clean number.

The watcher on etInputPhoneNum decides everything from editable.length(). If that is 11, phone becomes editable.toString() and tvGetCode is enabled; otherwise phone is null and the button is disabled. Nothing in that decision looks at which characters were entered. The class comment promises that an 11-digit number enables the button, but the code only delivers 11 characters.

That goes wrong in both directions. "138 1234 5678" has 11 digits but 13 characters, so phone is null and the user faces a dead button with a correct number on screen. "138-1234-56" has 9 digits but 11 characters, so phone becomes "138-1234-56" and the button lights up. According to the class comment the button hands that value to the host to request a login code, and the request would then probably fail for a reason the user cannot easily guess.

The smallest remedy would be to count digits in afterTextChanged and store a cleaned phone, leaving the text as typed. I don't like it for two reasons. If the field has a maximum length in its layout, which still has to be checked, a pasted number with separators is cut before the watcher ever runs, and the missing digits cannot be recovered there. It also leaves the field showing something other than what is sent. Rewriting the text from inside afterTextChanged would fix the second point only, and it re-enters the watcher and makes the cursor position my problem.

An InputFilter sits at the right point, because it sees text on its way into the field. I put mine at the front of the array that getFilters() returns and keep the others behind it. Order matters: a length filter running first would trim "+86 138-1234-5678", which is 17 characters, before I could take the separators out. Keeping the existing filters means any limit the layout sets still applies, only now to digits.

The filter walks the incoming range and keeps what Character.digit recognises in base 10, writing each one as an ASCII digit. That also covers full-width digits, which some keyboards produce and which count towards the 11 today without being usable as a plain number. Then it looks for a country code. It drops 0086 or 86 only if exactly 11 digits remain, so 8613812345678, at 13 digits, becomes 13812345678, while an 11-digit run that happens to begin with 86 is left alone. The check works on a single insertion, so a code typed key by key is not recognised. I accept that, since removing digits from under someone who is typing would be confusing.

With this in place, "138 1234 5678" pasted into an empty field arrives as "13812345678", phone takes that value and the button is enabled. "+86 138-1234-5678" ends up the same, where today its 17 characters give null. "138-1234-56" arrives as "138123456", nine digits, so phone is null and the button stays disabled. A plain "13812345678" gives the same phone and the same button state as now.

Some details of the filter contract need care. Returning null means the source is accepted untouched, and I do that whenever the result equals the incoming text, so ordinary digit typing keeps any spans the keyboard attached. Deleting or clearing passes an empty source, which equals its empty result and also returns null, so the watcher sees length 0 and hides ivDelete as before. Text without any digit becomes an empty string; if it was pasted over a selection, the selection goes away, which is the usual outcome for a filter that rejects characters.

The watcher itself barely changes. Since only digits get through, comparing the length with 11 now really is a count of digits, and I name the number because the filter needs the same value to recognise a country code. phone stays a public String that is null unless complete, so subclasses such as PhoneInputFragment need no change. The comments that speak of 11 characters have to speak of digits, otherwise they would describe the old rule.

A test should pin down the four inputs above together with the button state, plus full-width digits, a 0086 number, and 12 plain digits, which must not be shortened by the filter. It should also give the field a length limit of 11 and paste "138 1234 5678", because that is the case that fails if my filter ever ends up behind the others. One more check on an 11-digit run starting with 86 guards the country code rule against becoming greedy.

@@ -1,11 +1,14 @@
 /*
- * Phone-number page of a phone login. A text watcher keeps phone set only while exactly 11
- * characters are entered and enables the get-code button to match. Clicks go through accept, which
- * sends back, code requests and clearing to the host or the input.
+ * Phone-number page of a phone login. An input filter keeps the number field to plain digits, so a
+ * number pasted with separators or a country code still fits. A text watcher keeps phone set only
+ * while exactly 11 digits are entered and enables the get-code button to match. Clicks go through
+ * accept, which sends back, code requests and clearing to the host or the input.
  */
 package loginpage;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
  * button, which hands the number to the host to request a login code.
  */
 public abstract class BasePhoneInputFragment extends BaseFragment<FragmentPhoneInputBinding> implements io.reactivex.functions.Consumer<View> {
+    private static final int PHONE_LENGTH = 11;
+    // The digits a country code leaves in front of a pasted number, as in +86 or 0086.
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
     /**
      * Set by a subclass factory, or taken from the activity in initView; accept uses it without a
      * null check.
@@ -41,12 +48,14 @@
         ViewClicks.clicks(binding.ivBack, this);
         ViewClicks.clicks(binding.tvGetCode, this);
         ViewClicks.clicks(binding.ivDelete, this);
+        binding.etInputPhoneNum.setFilters(withDigitsFilter(binding.etInputPhoneNum.getFilters()));
         binding.etInputPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 binding.ivDelete.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
-                // Exactly 11 characters: with 10 or 12 entered, phone becomes null.
-                phone = editable.length() == 11 ? editable.toString() : null;
+                // The filter lets only digits in, so the length counts digits. Exactly 11: with 10
+                // or 12 entered, phone becomes null.
+                phone = editable.length() == PHONE_LENGTH ? editable.toString() : null;
                 binding.tvGetCode.setEnabled(phone != null);
             }
 
@@ -83,4 +92,43 @@
         // fragment machinery.
         return FragmentPhoneInputBinding.inflate(inflater, parent, false);
     }
+
+    private static InputFilter[] withDigitsFilter(InputFilter[] existing) {
+        // First in line, so that a length limit among the others counts digits and does not cut a
+        // pasted number short because of its separators.
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new PhoneDigitsFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        return filters;
+    }
+
+    /**
+     * Reduces text entering the number field to ASCII digits, and drops the country code from a
+     * complete number inserted in one go.
+     */
+    private static class PhoneDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                // Also turns full-width digits into ASCII ones.
+                int digit = Character.digit(source.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            String number = dropCountryCode(digits.toString());
+            // null accepts the source as it is, including its spans.
+            return number.contentEquals(source.subSequence(start, end)) ? null : number;
+        }
+
+        private static String dropCountryCode(String digits) {
+            for (String code : COUNTRY_CODES) {
+                if (digits.length() == code.length() + PHONE_LENGTH && digits.startsWith(code)) {
+                    return digits.substring(code.length());
+                }
+            }
+            return digits;
+        }
+    }
 }
